Several checks in the turret and item tests can pass without doing what they claim, or can fail in a way that hides the cause. The fire loop in the main turret test can run out of shots without the turret ever reaching state 6, and the test carries on anyway. The charge-bar check only runs if state 5 happens to be seen, so the test can pass without ever checking the bar. Item counts are read by indexing with whatever `findItem` returns, so a missing item shows up as an array index error rather than a clear failure. Each claimed step should fail plainly when it does not happen.

The main turret test walks the turret through its states and fires at it in a loop. The loop runs while `i < 20` and `t.stats[13] != 6`. Inside, it presses fire and, if the state is 5, checks the white charge-bar pixel. Then it waits 3 frames. After the loop it waits 40 more frames and asserts that the turret is dead. Nothing after the loop says why the loop ended. It may have ended because state 6 was reached, which is what the comment promises. It may equally have ended because twenty shots ran out.

That is the first real weakness. Say the turret sticks in some state other than 6, for example 4. The old loop fires twenty times, takes 60 frames, and drops out with `i` at 20. The next failure, if there is one, is `assertTrue(t.isDead())` with no message. That points at death and not at the charging that never finished. Worse, if the turret dies some other way in those 100 frames, the test passes without state 6 ever being seen. The walk-through claims "fire until state 6", so that claim needs its own assertion.

The second weakness sits inside the same loop. The charge-bar assertion is guarded by `if (t.stats[13] == 5)`. Suppose the turret goes straight to state 6, or state 5 is never observed right after a key press. Then the pixel check never runs and the test still passes. A check that can be skipped silently is not really a check. I want the test to record that state 5 was seen at least once and to fail if it never was.

I will hoist the loop counter into a `shots` variable that stays in scope after the loop, and add a `charged` flag that is set whenever the state-5 branch runs. After the loop I assert `assertEquals(6, t.stats[13], ...)`, with a message that includes the number of shots fired. Then I assert `assertTrue(charged, ...)`. The loop bound of 20 and the 3-frame spacing stay exactly as they are, as does the pixel assertion and its offsets of 15 left and 65 up. The test simply stops tolerating the paths where those steps never happen.

Here are two cases. First, the turret reaches state 5 on the third shot and state 6 on the fifth. The old and new code behave the same: five iterations, two bar checks, and the flag is set. Second, the turret jumps from its contact state straight to 6 on the first shot. The old code checks no pixel, exits, and goes on to pass. The new code exits the loop the same way, but `charged` is false, so it fails with a message saying state 5 was never seen and the bar went unchecked. That is the intended sharpening. It does mean the test now insists on observing state 5 after some key press. I think that is right, because the comment describes the bar as part of what is being tested.

The third weakness is how item counts are read. The main test, the save test and the contact-damage test all write `itemValues[findItem(x)][1]`. The contact test itself shows that `findItem` returns -1 for an item not held. If a pickup fails, the index is -1 and Java throws `ArrayIndexOutOfBoundsException`. The test then errors out with a stack trace into the array access, and nothing says that item 6 was never picked up. I want a plain assertion failure that names the item.

The code suggests two ways to fix this. One is to repeat an `assertNotEquals(-1, ...)` before each lookup. The other is a small static helper next to `turret()` that finds the slot, asserts it is not -1 with a message naming the item, and returns the count. The lookup appears three times, so the helper keeps each call site to one readable line and gives every miss the same message. It takes a `Target`, which the contact test already uses as the player's type, and it calls only `findItem` and `itemValues`, both already used that way here. `assertNotEquals` comes from the same `Assertions` class that is already statically imported with a wildcard, so no new import is needed.

In the main test there is one more gap before the pickup. `GameObject.objectList[0]` is read and `drop.type` is dereferenced at once. If nothing sits in that slot, the failure is a `NullPointerException`, not a statement that nothing dropped. An `assertNotNull` with a message belongs before the type check. The existing type assertion and its message stay as they are. The final count check keeps its expected value of 1, goes through the helper, and gains a message.

The save test has a related gap. It moves to x 200, where the comment says item 7 is picked up, and then goes straight to the exit at 570. It only learns whether the pickup happened from the byte at `save[11 + 4]`. If the pickup failed, that byte assertion fails with only the message "item 7's count in the save". The failure then looks like a save-format problem when the real cause is a missed pickup. I will check the held count right after the move, expecting 1. That matches the saved count the test already expects, so it adds no new assumption about how many items are taken on the way. The later "back in the next room" check also goes through the helper.

In the contact-damage test, the last assertion indexes with `findItem(99)` after two `addItem` calls. The helper makes a failed add fail plainly there too. The expected 5 and the 2 + 3 comment stay.

I am keeping every existing assertion and its expected value. The new assertions are additions, and the only altered lines are the fire loop's header and comment and ones that now read counts through the helper. No check is loosened or dropped. The comments above the fire loop now also say that the loop must end in state 6 and that state 5 must be seen on the way, so they match what the code enforces.

The `turretStatesSetTheirTimers` test is not affected. Its assertions read `stats` and call methods directly, with no guarded branches or index lookups that could be skipped or go out of bounds. The file's header comment still describes the tests accurately, since it already says the turret is fired at until state 6. It needs no change.

@@ -14,6 +14,14 @@
 	static Turret turret()
 	{
 		return (Turret)GameObject.findObject(5);
+	}
+
+	/** The count held of an item, failing plainly rather than indexing with -1 when it is not held. */
+	static int heldCount(Target p, int item)
+	{
+		int slot = p.findItem(item);
+		assertNotEquals(-1, slot, "item " + item + " is held");
+		return p.itemValues[slot][1];
 	}
 
 	@Test
@@ -35,22 +43,30 @@
 		assertEquals(90, GameScreen.player.health, "hurt on contact");
 		Phone.moveTo(t.getX() - 20, 336);
 		// Fire repeats 3 frames apart until stats[13] reaches 6. In state 5, a white charge bar is
-		// drawn 15 pixels left of and 65 above its screen position.
-		for (int i = 0; (i < 20) && (t.stats[13] != 6); i++)
+		// drawn 15 pixels left of and 65 above its screen position. The loop must end because state
+		// 6 was reached, not because the shots ran out, and state 5 must be seen on the way, or the
+		// charge bar was never checked.
+		boolean charged = false;
+		int shots = 0;
+		for (; (shots < 20) && (t.stats[13] != 6); shots++)
 		{
 			Phone.key(Phone.fire());
 			if (t.stats[13] == 5) {
+				charged = true;
 				assertEquals(0xFFFFFF, Phone.pixel(t.screenX - 15, t.screenY - 65), "the charge bar");
 			}
 			Phone.frames(3);
 		}
+		assertEquals(6, t.stats[13], "spent after " + shots + " shots");
+		assertTrue(charged, "state 5 seen, so the charge bar was checked");
 		Phone.frames(40);
 		assertTrue(t.isDead());
 		assertEquals(1, GameScreen.statValues[3], "a kill");
 		GameObject drop = GameObject.objectList[0];
+		assertNotNull(drop, "something dropped into the first slot");
 		assertEquals(GameObject.ITEM, drop.type, "its item dropped");
 		Phone.moveTo(drop.getX(), 336);
-		assertEquals(1, GameScreen.player.itemValues[GameScreen.player.findItem(6)][1]);
+		assertEquals(1, heldCount(GameScreen.player, 6), "the dropped item picked up");
 	}
 
 	@Test
@@ -58,6 +74,7 @@
 	{
 		Phone.play();
 		Phone.moveTo(200, 336);
+		assertEquals(1, heldCount(GameScreen.player, 7), "item 7 picked up at x 200");
 		// The item picked up at x 200 is written into the save when the exit at 570 clears the
 		// world.
 		Phone.enter(570);
@@ -67,7 +84,7 @@
 		Phone.key(Phone.fire());
 		Phone.frames(30);
 		assertEquals(1, GameScreen.currentWorld);
-		assertEquals(1, GameScreen.player.itemValues[GameScreen.player.findItem(7)][1], "back in the next room");
+		assertEquals(1, heldCount(GameScreen.player, 7), "back in the next room");
 	}
 
 	@Test
@@ -108,6 +125,6 @@
 		// Adding an item already held adds to its count: 2 + 3 = 5.
 		p.addItem(99, 2, false);
 		p.addItem(99, 3, false);
-		assertEquals(5, p.itemValues[p.findItem(99)][1]);
+		assertEquals(5, heldCount(p, 99));
 	}
 }
